Building the launcher activity list for the home screen and its settings does more work than it needs to. Every activity handling the T3HOME action triggers a fresh scan of the whole launcher list, with an element removal in the middle of it, and then a further pass looks for the app's own entry. The enabled-components check also copies the whitelist map twice. On devices with many installed apps, this slows every rebuild of the app grid and whitelist screens. The filtering should take a single pass over the launcher list, and the whitelist check should read the map once. Which entries are returned, and in what order, must not change.

getLauncherActivities asks the package manager for every ACTION_MAIN / CATEGORY_LAUNCHER activity. It then walks the result of getT3HomeActivities. For each T3HOME activity it scans the launcher list from the start until it finds an entry with the same activityInfo.name, removes that entry with res.remove(resolveInfo) and breaks. After that, a separate loop removes the first remaining entry whose packageName equals the application's own package. With n launcher entries and m T3HOME activities, that is up to m full scans. Each remove(Object) on an array-backed list also costs a search plus a shift of the tail. The settings service calls this whenever it builds its component lists, and the query results grow with the number of installed apps, so this path is worth tightening.

The plan is to make one pass over the launcher list and build the output as I go. I first turn the T3HOME activities into a map from activity name to the number of times it occurs. A plain set is not enough. The current loop removes one launcher entry per T3HOME activity, so if the T3HOME list names the same class twice, two launcher entries with that name are dropped, and a third one stays. A count reproduces that exactly. I decrement the count each time a launcher entry is skipped. Because I walk the launcher list in order, the entries skipped for a given name are the first k occurrences of that name, where k is its T3HOME count. That is the same set the old per-activity loops removed, since each removal took the first remaining match.

The own-package rule fits into the same pass. The old second loop ran over the list after the T3HOME removals and dropped the first entry whose package matched. In the combined loop, entries consumed by the T3HOME counts are skipped before the package check. The first entry that reaches the package check and matches is therefore the first matching entry that survived the T3HOME filtering, which is the old result again. A boolean flag makes sure only that one entry is dropped, matching the old break.

I keep the surviving entries in a new ArrayList sized to the query result, and I don't call iterator removal on the package manager's list. Iterator removal on an ArrayList still shifts the tail every time, so only a fresh list makes the pass linear. The method now returns a new list rather than the mutated query result. As far as I know, the settings service only reads the returned list, so this should be harmless. I state it in the Javadoc so nobody later relies on identity with the package manager's list. The order of the surviving entries is the query order, as before.

Here is a concrete case. Suppose the launcher query returns A (package x), H (own package), T (package y) and O2 (own package), and getT3HomeActivities returns one activity named like T. The old code removes T in its first loop and H in its second, leaving A, O2. The new pass adds A, skips H as the first own-package entry, skips T because its count is 1 (and drops the count to 0), and adds O2. The result is the same: A, O2.

A second case covers duplicate names. Suppose the launcher entries are N1, B, N2, N3, all three N entries share one class name, and T3HOME lists that name twice. The old code removes N1, then N2, leaving B, N3. The count map starts at 2 for that name, so N1 and N2 are skipped, and N3 finds a count of 0 and is kept. Again the result is B, N3.

hasEnabledComponents calls whiteListPreferences.getAll() twice. Each call builds a copy of the whole map: once to check the size and once for containsValue(true). The size check adds nothing, because containsValue on an empty map is false. The method can become a single getAll().containsValue(true) with the same result in every case. The category mode probably consults this each time it decides what to show, so halving the copying there is worthwhile.

I considered using iterator.remove on the original list, which is smaller. It leaves the quadratic shifting in place. I also considered caching the query results across calls, but that brings in invalidation on package changes, which this class does not track, so I stay with per-call work. The rest of the class, including isComponentEnabled, the number preferences and the sound settings, already does one lookup per call and needs nothing.

The new code needs java.util.ArrayList and java.util.HashMap imports. I use explicit type arguments and boxed Integer counts to match the file's existing style. A null activityInfo in a launcher entry that the old loops stopped before reaching would throw only in the new pass, which reads every entry, so there is a new failure mode there.

A test should pin down several cases:
- A T3HOME activity that is absent from the launcher list removes nothing.
- A duplicated T3HOME name removes exactly as many launcher entries as it occurs, taking the earliest ones.
- Only the first own-package entry that survives the T3HOME filtering disappears, even when a T3HOME entry from the own package precedes it.
- The relative order of survivors is preserved.
- hasEnabledComponents returns false for an empty whitelist and for one holding only false values, and true as soon as one value is true.

@@ -14,6 +14,8 @@
 import com.obrilio.android.lib.messaging.settings.StringPreference2;
 import com.obrilio.android.lib.settings.providers.BaseSettingsProvider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -204,12 +206,7 @@
      * @return true if whitelist has any items, false otherwise
      */
     public boolean hasEnabledComponents() {
-        if (this.whiteListPreferences.getAll().size() > 0) {
-            if (this.whiteListPreferences.getAll().containsValue(true)) {
-                return true;
-            }
-        }
-        return false;
+        return this.whiteListPreferences.getAll().containsValue(true);
     }
 
     /**
@@ -225,6 +222,7 @@
     /**
      * Returns the launcher activities, without the T3HOME activities and
      * without the first activity of this application's own package.
+     * The returned list is a new list in package manager order.
      * 
      * @return a List of launcher activities
      */
@@ -235,25 +233,32 @@
 
         List<ResolveInfo> res = getContext().getPackageManager().queryIntentActivities(toQuery, PackageManager.GET_DISABLED_COMPONENTS);
 
+        // Count how often each T3HOME activity name has to be dropped, so the
+        // launcher list can be filtered in a single pass.
         List<ResolveInfo> t3HomeActivities = getT3HomeActivities();
+        Map<String, Integer> t3HomeNames = new HashMap<String, Integer>(t3HomeActivities.size() * 2);
         for (ResolveInfo activity : t3HomeActivities) {
-            for (ResolveInfo resolveInfo : res) {
-                if (activity.activityInfo.name.equals(resolveInfo.activityInfo.name)) {
-                    res.remove(resolveInfo);
-                    break;
-                }
+            Integer count = t3HomeNames.get(activity.activityInfo.name);
+            t3HomeNames.put(activity.activityInfo.name, count == null ? 1 : count + 1);
+        }
+
+        String myPackage = this.getContext().getApplicationContext().getPackageName();
+        boolean ownActivityRemoved = false;
+        List<ResolveInfo> result = new ArrayList<ResolveInfo>(res.size());
+        for (ResolveInfo resolveInfo : res) {
+            Integer count = t3HomeNames.get(resolveInfo.activityInfo.name);
+            if (count != null && count > 0) {
+                t3HomeNames.put(resolveInfo.activityInfo.name, count - 1);
+                continue;
             }
+            if (!ownActivityRemoved && resolveInfo.activityInfo.packageName.equals(myPackage)) {
+                ownActivityRemoved = true;
+                continue;
+            }
+            result.add(resolveInfo);
         }
 
-        String myPackage = this.getContext().getApplicationContext().getPackageName();
-        for (ResolveInfo resolveInfo : res) {
-            if (resolveInfo.activityInfo.packageName.equals(myPackage)) {
-                res.remove(resolveInfo);
-                break;
-            }
-        }
-        
-        return res;
+        return result;
 
     }
 
